When `loadBreeds` finishes, the caller cannot tell whether every kind id was loaded. A failed request counts down the latch just like a successful one, and the 15 second wait ends without an error, so `sucBlock` runs the same way for a full result and a partial one.

Let callers optionally learn which kind ids have no page. Ids whose request failed should be kept apart from ids still running when the wait ended, because a running request can still deliver its page later. Existing calls must compile and behave as they do today.

`loadBreeds` starts one `getBreed` request per id and waits on a `CountDownLatch` sized to `ids.size`. The latch only records that a request ended. On success `getBreed` adds the page to `breedPages` and counts down, and when `awaitWith.isFailure` is true it also counts down. By the time `await` returns, the difference between the two is lost.

The wait itself hides a second case. `countDownLatch.await(15, TimeUnit.SECONDS)` returns false when the time runs out and does not throw, and its result is ignored. So `sucBlock` runs after a full load, after a load where some ids failed, and after a load where some requests are still running. `errorBlock` sits behind the catch, so it is reached only when something throws, which an ordinary failed request does not do here.

The caller cannot easily work this out from `breedPages` either. That list holds pages without the id each was requested for, and pages are added as they arrive. Comparing its size with the number of ids would at best give a count, never the ids. `PetChooseActivity` calls `loadBreeds` once its kinds are loaded, so it probably wants to know which kinds ended up without breeds, in order to offer a reload or mark them as empty.

The obvious alternative is to call `errorBlock` when something is missing. I reject that because it changes what current callers get: a load with one failed id out of five would stop reaching `sucBlock`, and the four good pages might never be displayed. Making `loadBreeds` return a result does not fit either, since it launches a coroutine and returns at once. An extra optional callback leaves both existing paths alone, so I add `incompleteBlock` with a default of null.

Its position matters for compatibility. `ids` is a vararg and is the last parameter today, so anything placed before it would shift positional arguments. Kotlin allows a parameter after a vararg, and it can be passed only by name or as a trailing lambda. Putting `incompleteBlock` there means every existing Kotlin call still resolves as it does now, and new callers can write the lambda after the closing parenthesis.

The callback gets two lists rather than one, because the two cases call for different reactions. A failed request is over, so its id can be requested again straight away. A pending request is not cancelled when the wait ends, so its page can still be added to `breedPages` afterwards, and requesting that id again could leave the same page in the list twice. Merging both into one list of missing ids would hide exactly the fact the caller needs in order to choose.

To carry this I give each request a small `BreedRequest` object that holds its `kindId` and an outcome, which starts as `PENDING` and becomes `LOADED` or `FAILED`. I prefer this to sets of loaded and failed ids because the same id may be passed twice, and sets keyed by id would mix up the two requests. The outcome is written before the countdown, so when the latch opens every counted request already has its final state. The field is volatile because after a timeout a request may still be running, perhaps on another thread, while the outcomes are read. Reading them with a single `groupBy` looks at each outcome once, so a request that ends at that moment lands in one group only.

Take ids "1", "2" and "3", where "1" and "3" load and "2" fails. With the present lines the latch goes from 3 to 0 and `sucBlock` runs with two pages in `breedPages` and no sign of "2". With the new lines `incompleteBlock` receives the lists ["2"] and [], and then `sucBlock` runs as before. If "3" is instead still running after 15 seconds and "2" has failed, the callback receives ["2"] and ["3"]. If all three load, it is not called at all.

A few edges follow from this. With no ids the latch starts at 0 and there is nothing to report, so only `sucBlock` runs. If the success handling throws before the page is stored, for example while sorting, the outcome probably stays `PENDING` and the id is reported as unfinished once the wait expires; that is acceptable, since the id has no page. `incompleteBlock` runs inside the same try as `sucBlock`, so an exception from it leads to `errorBlock` and skips `sucBlock`. The comments that describe when each callback runs need to say so.

A test should pin down four things: a mixed load reports the failed id and then calls `sucBlock`, a request that outlives the wait appears only in the second list, a complete load never triggers the new callback, and a call that omits it gets the same `sucBlock` as today. It should also check that several failed ids come back in the order they were passed, not in the order in which they failed.

@@ -2,8 +2,10 @@
  * Loads breed pages for several kind ids at once and signals when they are done. loadBreeds starts
  * one getBreed request per id, and all of them share a latch sized to the id count. Each request
  * counts the latch down once: on success after storing its sorted page in breedPages, or on
- * failure. loadBreeds waits on the latch on the IO dispatcher, then calls sucBlock or errorBlock
- * on the main thread.
+ * failure. It also records its outcome, so loadBreeds can tell which ids have no page. loadBreeds
+ * waits on the latch on the IO dispatcher, then on the main thread reports such ids to
+ * incompleteBlock, if one is given, and calls sucBlock. errorBlock is called there if any of this
+ * throws.
  */
 package com.zalreren.common.vm
 
@@ -29,9 +31,20 @@
      */
     var breedPages: MutableList<PageBean<PetBreedBean>> = mutableListOf()
 
-    private fun getBreed(kindId: String, count: CountDownLatch) {
+    private enum class BreedOutcome { PENDING, LOADED, FAILED }
+
+    /**
+     * One requested id and how its request ended. The outcome is volatile because loadBreeds may
+     * read it while the request is still running.
+     */
+    private class BreedRequest(val kindId: String) {
+        @Volatile
+        var outcome = BreedOutcome.PENDING
+    }
+
+    private fun getBreed(request: BreedRequest, count: CountDownLatch) {
         launch {
-            val awaitWith = RxHttp.postJson("v1/breed/get/${kindId}")
+            val awaitWith = RxHttp.postJson("v1/breed/get/${request.kindId}")
                 .toParser(object : ResponseParser<PageBean<PetBreedBean>>() {})
                 .retry(2, 1000L) {
                     isTimeoutError(it)
@@ -43,36 +56,53 @@
                     }
                     it.records.sortWith { o1, o2 -> o1.firstChar.compareTo(o2.firstChar) }
                     breedPages.add(it)
+                    request.outcome = BreedOutcome.LOADED
                     count.countDown()
                 }
             // Counts down on failure too, so a failed id does not hold the latch for the full
             // wait.
             if (awaitWith.isFailure) {
+                request.outcome = BreedOutcome.FAILED
                 count.countDown()
             }
         }
     }
 
     //等待所有请求结束后回调sucBlock, 出现异常时回调errorBlock
+    // incompleteBlock, if given, runs just before sucBlock when at least one request has not
+    // delivered its page. It gets the ids whose request failed and the ids still pending when the
+    // wait ended, both in the order of ids. A pending request is not cancelled, so its page can
+    // still reach breedPages later.
     fun loadBreeds(
         sucBlock: () -> Unit,
         errorBlock: (String) -> Unit,
-        vararg ids: String
+        vararg ids: String,
+        incompleteBlock: ((failedIds: List<String>, unfinishedIds: List<String>) -> Unit)? = null
     ) {
         launch {
             val countDownLatch = CountDownLatch(ids.size)
             launch {
                 withContext(Dispatchers.IO) {
-                    ids.forEach {
+                    val requests = ids.map { BreedRequest(it) }
+                    requests.forEach {
                         getBreed(it, countDownLatch)
                     }
                     // await returns false after 15 seconds without throwing, so sucBlock runs even
-                    // with requests unfinished; errorBlock runs only if the wait or sucBlock
-                    // throws.
+                    // with requests unfinished; errorBlock runs only if the wait, incompleteBlock
+                    // or sucBlock throws.
                     try {
                         //等待最长15秒
                         countDownLatch.await(15, TimeUnit.SECONDS)
                         withContext(Dispatchers.Main) {
+                            if (incompleteBlock != null) {
+                                // Reads each outcome once, so no request lands in both lists.
+                                val byOutcome = requests.groupBy({ it.outcome }, { it.kindId })
+                                val failedIds = byOutcome[BreedOutcome.FAILED].orEmpty()
+                                val unfinishedIds = byOutcome[BreedOutcome.PENDING].orEmpty()
+                                if (failedIds.isNotEmpty() || unfinishedIds.isNotEmpty()) {
+                                    incompleteBlock(failedIds, unfinishedIds)
+                                }
+                            }
                             sucBlock()
                         }
                     } catch (e: Exception) {
